When a pro already holds more than one state, the screen still shows option 1 as an ordinary choice. Only after checking it does the pro see it uncheck itself, with a short toast as the sole explanation. Option 1 should look unavailable as soon as the screen opens, with the reason readable beside it, so nobody has to discover the limit by trial. Checking it should still be refused with the same toast. Pros with one state should see no difference, and a missing state list should count as no states instead of crashing.

The screen knows from the start whether option 1 can be accepted, but it uses that knowledge only after the pro has acted. The label of radioButtonOption1 is always the plain string id_221092, whatever DataManager.preRegProUser.states holds. The state count is first read inside the listener on radioGroup, so the limit stays invisible until somebody runs into it.

When the limit does apply, the listener sets radioButtonOption1.isChecked to false, disables Next again and shows you_can_provide_services as a toast. That refusal is correct, but a toast disappears quickly. A pro who misses it sees only a radio button that does not stay checked, with nothing left on the screen to explain why.

The right moment to convey the limit is when the label is set. If the count is above one, I want the label of option 1 faded and the reason printed below it on a second line. The string for the reason already exists, because the toast uses it, so no new resource or translation is needed. It also means that the permanent text and the toast cannot contradict each other.

The simplest alternative is to set isEnabled to false on the radio button. I decide against it because a disabled button ignores taps, so the existing toast would never appear and a tap would get no answer at all. Hiding the button through its visibility is worse, because the screen asks the pro to choose between two options and one of them would vanish without a word. Keeping the button tappable but visibly unavailable preserves the refusal and adds the missing explanation.

Fading the whole view with its alpha property would also be short, but it would fade the reason as well, and the reason is the part that most needs to be read. I therefore build a spanned text in which only the label gets a translucent colour. The reason keeps the button's normal colour and is only slightly smaller, at a scale of 0.85. The helpers buildSpannedString, color and scale come from the same AndroidX core library that provides bundleOf, so this adds no dependency.

The faded colour should derive from the button's currentTextColor instead of a fixed value, so that it follows whatever theme the screen uses. ColorUtils.setAlphaComponent replaces the alpha channel and leaves red, green and blue alone. With an alpha of 128 out of 255, an opaque black of 0xFF000000 becomes 0x80000000, which is roughly half as strong.

The rule for availability now matters in two places: when the label is built and when a check is handled. If each place had its own comparison, they could drift apart, and the screen might then advertise an option that it refuses. I put the comparison in one private function, isAnotherStateUnavailable, and give the limit a name. The boundary stays where it is: one state still allows option 1, and two states do not.

The present condition is states?.size!! > 1, which throws a NullPointerException when states is null. Today that can only happen when an option is checked. If I reused the expression for the label, the same null would crash the screen while it is opening, which would be a step backwards. Treating a missing list as a count of zero avoids this. It also changes the listener: with a null list, checking either option now leaves Next enabled instead of throwing. That seems the sensible reading, since a pro without recorded states has not exceeded any limit.

Take a pro with two stored states. At present option 1 shows only the text of id_221092 at full strength, and checking it evaluates 2 > 1, unchecks the button, disables Next and shows the toast. With the new lines the same pro sees the faded label, a line break and the reason straight away. Checking option 1 still evaluates 2 > 1 and ends in the same refusal. Now take a pro with one state: 1 > 1 is false, so the label is the plain string, as it is now, and checking option 1 leaves Next enabled.

The two nested conditions in the listener can become one, because the refusal needs both the option 1 id and the exceeded limit, and nothing else happens in between. Next is still enabled first and disabled again only on refusal, so checking option 2 behaves the same for any stored count. The sign-up test checks radioButton_option2 and goes on with next, and that path should be unaffected because neither its id nor its handling changes. The comments that describe the refusal need to mention the faded label, so I update them along with the behaviour.

The label is computed once, while the view is being set up, whereas the listener reads the count at every check. If the list grew while the screen stayed open, the label would be out of date until the view is built again, but the refusal would still be right. States are probably added on the separate state selection screen, so I do not think a live refresh is worth its cost. One thing still has to be checked in the layout: the radio button must be allowed to wrap onto a second line, since a single-line setting would keep the reason from appearing below the label.

A test should pin down the boundary from both sides. With one state, the text of option 1 should equal id_221092 exactly, and checking it should leave Next enabled. With two states, the text should contain both the label and you_can_provide_services before anything is tapped, and checking option 1 should leave it unchecked with Next disabled. Checking option 2 in that situation should enable Next. A last case with a null list should open the screen, show the plain label and accept option 1 without an exception.

@@ -2,8 +2,9 @@
  * Registration step that offers two radio options and then routes to a different screen depending
  * on which one is checked. On creation it adds its own destination id to proStackToRestore, and it
  * does this on every creation. Next stays disabled until an option is checked. If the pro already
- * holds more than one state, option 1 is refused. Option 1 opens state selection with isAnother
- * set to true, and any other choice goes on to the transitional service step.
+ * holds more than one state, option 1 is shown faded with the reason below its label, and checking
+ * it is refused. Otherwise option 1 opens state selection with isAnother set to true. Any other
+ * choice goes on to the transitional service step.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.navigation.fragment.findNavController
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
@@ -24,6 +29,8 @@
 
 /**
  * Registration step asking whether the pro also provides services in another state.
+ *
+ * A pro who already holds too many states sees from the start that another one cannot be added.
  */
 class ProvideServicesInAnotherStateFragment : ProRegBaseFragment() {
 
@@ -34,6 +41,21 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Highest number of stored states with which the pro may still add another one.
+         */
+        private const val MAX_STATES_TO_ADD_ANOTHER = 1
+
+        /**
+         * Alpha (0 to 255) of the option 1 label while that option is unavailable.
+         */
+        private const val UNAVAILABLE_LABEL_ALPHA = 128
+
+        /**
+         * Size of the reason below the option 1 label, relative to the label itself.
+         */
+        private const val REASON_TEXT_SCALE = 0.85f
+
         @JvmStatic
         fun newInstance() = ProvideServicesInAnotherStateFragment()
     }
@@ -69,20 +91,20 @@
             radioButtonOption1.visibility = View.VISIBLE
             radioButtonOption2.visibility = View.VISIBLE
 
-            radioButtonOption1.text = getString(R.string.id_221092)
+            radioButtonOption1.text = getOption1Text(radioButtonOption1.currentTextColor)
             radioButtonOption2.text = getString(R.string.id_221093)
 
             radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 setNextBtnState(true)
-                // Example: with two stored states, checking option 1 unchecks it, disables Next
-                // again and shows a toast. With one state, either option leaves Next enabled.
-                if (DataManager.preRegProUser.states?.size!! > 1) {
-                    if (checkedId == R.id.radioButton_option1) {
-                        radioButtonOption1.isChecked = false
-                        setNextBtnState(false)
+                // Option 1 stays tappable while it is shown as unavailable, so a tap still gets an
+                // answer. Example: with two stored states, checking option 1 unchecks it, disables
+                // Next again and shows a toast. With one state or none, either option leaves Next
+                // enabled.
+                if (checkedId == R.id.radioButton_option1 && isAnotherStateUnavailable()) {
+                    radioButtonOption1.isChecked = false
+                    setNextBtnState(false)
 
-                        getString(R.string.you_can_provide_services).toastMe()
-                    }
+                    getString(R.string.you_can_provide_services).toastMe()
                 }
             }
 
@@ -98,6 +120,33 @@
                     onClickNextButton(requireContext())
                 }
             }
+        }
+    }
+
+    /**
+     * True if the pro already holds too many states to add another one. A missing list counts as
+     * no states.
+     */
+    private fun isAnotherStateUnavailable(): Boolean {
+        val stateCount = DataManager.preRegProUser.states?.size ?: 0
+        return stateCount > MAX_STATES_TO_ADD_ANOTHER
+    }
+
+    /**
+     * Text for option 1: the plain label, or the faded label with the reason on a second line if
+     * the option is unavailable. The reason keeps the normal text color so it stays readable.
+     */
+    private fun getOption1Text(normalColor: Int): CharSequence {
+        val label = getString(R.string.id_221092)
+        if (!isAnotherStateUnavailable()) {
+            return label
+        }
+
+        val fadedColor = ColorUtils.setAlphaComponent(normalColor, UNAVAILABLE_LABEL_ALPHA)
+        return buildSpannedString {
+            color(fadedColor) { append(label) }
+            append("\n")
+            scale(REASON_TEXT_SCALE) { append(getString(R.string.you_can_provide_services)) }
         }
     }
 
